In the popup quote list, the transmit button can be pressed in every row, even when the row has no price and shows "- -". A quote with coupon type 1, 2 or 3 whose value is missing does not even get the dashes: the price cell is empty, or it reads "BP" or "nullBP". Users can therefore pass on a quote that says nothing. Every row without a price should show "- -", and its transmit button should be unusable and look so. Rows that have a price, and the buy button in all rows, should stay as they are.

The price cell is filled by a `when` on `item.couponType`. Types "1" and "3" put `item.theReferenceYield` into `tv_price` as it comes, type "2" puts `item.spreads + "BP"` there, and only the `else` branch writes "- -". So the dashes mean "unknown coupon type", not "no price". Further down, `btn_transmit` gets `setEnabled(true)` and the normal background on every bind, and the comment there says outright that this happens whatever the item holds.

These two facts combine badly. A row whose price is "- -" has nothing worth forwarding, yet its button looks and behaves like that of any other row. The cause is that `convert` never establishes whether the item has a price at all. The `when` writes straight to the view and leaves nothing that the button code could ask. Whatever I do for the button therefore has to start with the price block.

Three inputs show the present result. With `couponType` "2" and `spreads` "35", the cell reads "35BP" and transmit is enabled, which is right. With `couponType` "2" and an empty `spreads`, the cell reads "BP", and with a null one Kotlin's string concatenation gives "nullBP". Transmit is enabled in both cases. If I only disabled the button in the `else` case, these rows would still offer a meaningless quote, so the decision has to rest on the value as well as on the coupon type.

I let one private function, `priceText`, answer both questions. It returns the text for a quote, or null when there is no price. Types "1" and "3" share a branch because they already show the same field. Type "2" adds the suffix only after the spread has proved not to be blank, and every other coupon type gives null. `convert` shows `price ?: NO_PRICE_TEXT` and passes `price != null` to the button. With "35" the result is still "35BP" and an enabled button, while an empty or null spread now gives "- -" and a disabled one. The text and the button cannot disagree, because both come from the same value.

I consider comparing the displayed text with "- -" instead, since that would leave the `when` nearly untouched. It would tie a rule about quotes to a piece of display text, and it would miss "BP" and "nullBP" entirely. I also consider leaving the button alone and rejecting the click in the code that handles it. The user would then still see a button that looks usable, and the handler would have to work out again what counts as a price.

The disabled button needs to look different, because the background set here is a fixed drawable and may not react to the enabled state. I know of no drawable meant for a disabled button, so I keep `ytx_btn_shape_normal_bg` and lower the opacity to `DISABLED_ALPHA`, 0.4. Rows are recycled, so `bindTransmitButton` sets the enabled flag, the background and the alpha on every bind, in both directions. Otherwise a priced row could inherit a dimmed button from an earlier item. Setting the alpha back to 1 assumes that the layout gives the button no opacity of its own, which is probably so but worth a check.

The buy button stays usable in all rows. A buyer may well want to approach the issuer precisely because no price is given, whereas forwarding a quote without a price helps nobody. Both click registrations remain as they are. A disabled Android view does not fire its click listener, so the transmit click should simply not arrive. I still have to check that the base adapter's own click dispatch does not bypass that state.

`CdrShowView` creates the adapter with `PopListAdapter()`, and that keeps compiling because the constructor does not change and all new members are private. What it may notice is that transmit clicks no longer come from rows without a price. The comments need care too: the one claiming that the button is always enabled becomes false and goes, and the file's opening comment gains a sentence about the new rule.

A test should bind items of type "1", "2" and "3" with a real value and expect the same text as today with transmit enabled at full opacity. It should then bind each type with a null, an empty and a whitespace-only value, plus an unknown and a null coupon type, and expect "- -" with transmit disabled. The most valuable case binds a priceless item and then a priced one to the same holder, and checks that the button recovers fully. The buy button should be enabled throughout.

@@ -2,7 +2,7 @@
  * Fills each row of a popup list of NcdsItem quotes with alternating background colors, a price
  * chosen by coupon type, an optional dollar icon, the period and the issuer contact. The two
  * buttons' clicks are registered through addOnClickListener on every bind, so they are handled
- * outside this class.
+ * outside this class. The transmit button can be used only in rows that have a price.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.adapter
 
@@ -18,6 +18,14 @@
 import com.ixbebex.ZHChat.utils.DrawableUtils
 
 class PopListAdapter : BaseQuickAdapter<NcdsItem, BaseViewHolder>(R.layout.cdr_pop_list_item) {
+    private companion object {
+        // Shown in the price cell of a row that has no price.
+        const val NO_PRICE_TEXT = "- -"
+
+        // Opacity of the transmit button while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder, item: NcdsItem) {
         // 交易列表偶数背景色
         val position = helper.adapterPosition + 1
@@ -30,22 +38,8 @@
         helper.getView<View>(R.id.tv_prd).setBackgroundColor(tvBg)
         helper.getView<View>(R.id.tv_contact).setBackgroundColor(tvBg)
         helper.getView<View>(R.id.rl_parent).setBackgroundColor(tvBg)
-        // Coupon types 1 and 3 both show the reference yield. Type 2 shows the spread with a BP
-        // suffix, so spreads "35" becomes "35BP". Any other value, null included, shows "- -".
-        when (item.couponType) {
-            "1" -> {
-                helper.setText(R.id.tv_price, item.theReferenceYield)
-            }
-            "2" -> {
-                helper.setText(R.id.tv_price, item.spreads + "BP")
-            }
-            "3" -> {
-                helper.setText(R.id.tv_price, item.theReferenceYield)
-            }
-            else -> {
-                helper.setText(R.id.tv_price, "- -")
-            }
-        }
+        val price = priceText(item)
+        helper.setText(R.id.tv_price, price ?: NO_PRICE_TEXT)
         val bondCurrency = item.bondCurrency
         // Only an exact "USD" shows the icon, tinted with color_546F9A. Every other currency sets
         // it to GONE, so a recycled row drops the icon left by an earlier USD item.
@@ -70,12 +64,29 @@
 
         helper.setText(R.id.tv_prd, item.period)
         helper.setText(R.id.tv_contact, item.issuerUserName.toString() + "")
-        // The transmit button is enabled and given the normal background on every bind, whatever
-        // the item holds.
-        helper.getView<View>(R.id.btn_transmit).setEnabled(true)
-        helper.getView<View>(R.id.btn_transmit).setBackgroundResource(R.drawable.ytx_btn_shape_normal_bg)
+        bindTransmitButton(helper, price != null)
 
         helper.addOnClickListener(R.id.btn_buy)
         helper.addOnClickListener(R.id.btn_transmit)
     }
+
+    // Returns the price to show, or null when the quote has none. Coupon types 1 and 3 both use
+    // the reference yield. Type 2 uses the spread with a BP suffix, so spreads "35" becomes "35BP".
+    // A blank value counts as no price, and so does any other coupon type, null included.
+    private fun priceText(item: NcdsItem): CharSequence? {
+        return when (item.couponType) {
+            "1", "3" -> item.theReferenceYield?.takeIf { it.isNotBlank() }
+            "2" -> item.spreads?.takeIf { it.isNotBlank() }?.let { it + "BP" }
+            else -> null
+        }
+    }
+
+    // Sets the whole button state on every bind, so a recycled row keeps nothing from the item it
+    // showed before.
+    private fun bindTransmitButton(helper: BaseViewHolder, hasPrice: Boolean) {
+        val button = helper.getView<View>(R.id.btn_transmit)
+        button.setEnabled(hasPrice)
+        button.setBackgroundResource(R.drawable.ytx_btn_shape_normal_bg)
+        button.setAlpha(if (hasPrice) 1f else DISABLED_ALPHA)
+    }
 }
